Sending a logged-out user to the login page goes wrong in two ways. If the login page's own route requires login, or its address carries _login=true, opening any protected route never finishes resolving and the app crashes with a stack overflow. And when the redirect does work, the login page starts without the launch flags the caller set on the original intent, although resolving alone keeps them.

The login page should always be reachable while logged out, and should start with the caller's flags. One redirect's flags must not leak into later ones.

The redirect to login happens in two places. resolveIntent does it when the matched entry has requireLogin set or the URI carries _login=true, and both open overloads do it again when the resolved intent has a true _login extra and the user is still logged out. The two disagree about flags, and neither considers that the login page may itself be a route that asks for login.

The crash comes from the redirect inside resolveIntent. It takes loginChecker.getLoginIntent(), adds the flags and passes the result back to resolveIntent, which applies the same login test to it. If that intent is implicit and its route requires login, the test is true again, isLoggedIn() is still false, and the method calls itself with another login intent. Nothing in the loop changes, so it ends only when the stack does. The first resolveIntent call in each open sits before the try, so the caller gets the StackOverflowError.

Take a login intent with the data app://login, where the login route is registered with login required, and a logged-out user opening app://vip, which is also protected. Today vip leads to login, login leads to login, and so on without end. With the new lines vip leads to login once, the login requirement of that second route is ignored, and the login activity is set on the intent like any other route's. A login address of app://login?_login=true on a route without the requirement behaves the same way before and after, since both conditions feed the same boolean.

The flags are lost in open. Suppose the caller opens app://vip from an activity with FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, and request code 7, and the checker builds a fresh, flagless login intent each time. resolveIntent returns a login intent carrying 0x04000000 and a true _login extra. open then sees that extra, asks for another login intent, resolves it with no flags and starts that one with request code -1. The flags that resolveIntent took care to keep are thrown away one step later. Under the new lines the replacement takes the flags of the intent it replaces, so 0x04000000 reaches the login page and the request code is still -1.

I put the redirect in one private method used by all three places. It takes the flags to carry over, resolves the login intent as a login page, and leaves the _login extra to resolveIntent, which still adds it to what it returns. Adding the flags separately in each open would cure the second symptom, but it would keep three slightly different versions of the same step, and that difference is what caused the problem.

For the recursion I considered a depth counter, or comparing the target with the login intent. A counter only limits the damage and still needs an answer for what to return when it runs out. Comparing intents depends on how the checker builds them, for example whether it appends a query. Telling the resolver that it is handling the login page is exact, because the only code that knows this is the code that asked for the login intent. The public resolveIntent keeps its signature and passes false; the facade hands resolveIntent and open straight through, so its calls need no change.

There is also a trap in addFlags, which modifies the intent it is called on. If a checker returns the same Intent object every time, flags from one redirect stay on it and show up in the next, and the component set during resolution stays as well. Carrying flags in open too would spread that further, so the shared method copies the login intent before touching it. The consequence is that a checker with a stored intent has it resolved afresh on each redirect, and its own object is left alone.

Several things deliberately stay. A logged-out open of a protected route still resolves the login intent twice, once in resolveIntent and once in open; I leave that, because the second check is also what serves a caller who sets the _login extra on an explicit intent. That caller's flags now travel too. With no login checker installed nothing is redirected, exactly as now.

An unprotected login route takes the same path as before through resolveIntent, apart from working on a copy. When the user is logged in, the target still gets its true _login extra and goes on to its own activity. The login page itself, resolved as a login page, no longer has that extra set by its own requirement.

Tests should pin down four things: a protected login route resolves to its activity while logged out, for both the entry setting and the _login=true query; both open overloads start login with the caller's flags and request code -1; a checker returning one stored intent finds it with unchanged flags and no component afterwards; and a second redirect without flags does not inherit those of the first.

@@ -80,13 +80,12 @@
         intent = resolveIntent(context, intent);
 
         // A _login extra, set by resolveIntent or by the caller, triggers a second check. If the
-        // user is still logged out, the freshly resolved login intent is started with req -1, and
-        // a negative request code returns no result.
-        if (intent.getBooleanExtra("_login", false)) {
-            if (loginChecker != null && !loginChecker.isLoggedIn()) {
-                intent = resolveIntent(context, loginChecker.getLoginIntent());
-                req = -1;
-            }
+        // user is still logged out, a freshly resolved login intent takes over the flags of the
+        // intent it replaces and is started with req -1; a negative request code returns no
+        // result.
+        if (intent.getBooleanExtra("_login", false) && isLoggedOut()) {
+            intent = resolveLoginIntent(context, intent.getFlags());
+            req = -1;
         }
         try {
             if (context instanceof Activity) {
@@ -116,11 +115,9 @@
         }
         intent = resolveIntent(context, intent);
 
-        if (intent.getBooleanExtra("_login", false)) {
-            if (loginChecker != null && !loginChecker.isLoggedIn()) {
-                intent = resolveIntent(context, loginChecker.getLoginIntent());
-                req = -1;
-            }
+        if (intent.getBooleanExtra("_login", false) && isLoggedOut()) {
+            intent = resolveLoginIntent(context, intent.getFlags());
+            req = -1;
         }
         try {
             fragment.startActivityForResult(intent, req);
@@ -131,7 +128,19 @@
         return false;
     }
 
+    /**
+     * Resolves a target route. A logged-out user gets the login intent in place of a route that
+     * requires login.
+     */
     public Intent resolveIntent(Context context, Intent intent) {
+        return resolveIntent(context, intent, false);
+    }
+
+    /**
+     * With loginPage set, the intent leads to the login page itself and the login requirement of
+     * its route is ignored; otherwise the login page would redirect to itself without end.
+     */
+    private Intent resolveIntent(Context context, Intent intent, boolean loginPage) {
         if (handler != null && intent != null && intent.getComponent() == null) {
             Uri uri = intent.getData();
 
@@ -158,15 +167,16 @@
             RouteEntry entry = handler.route(path);
 
             if (entry != null) {
-                // Login is required by the entry or by a _login=true query parameter; the extra
-                // lets open() repeat the check.
-                boolean login = entry.requireLogin || uri.getBooleanQueryParameter("_login", false);
+                // Login is required by the entry or by a _login=true query parameter, but never
+                // for the login page; the extra lets open() repeat the check.
+                boolean login = !loginPage
+                        && (entry.requireLogin || uri.getBooleanQueryParameter("_login", false));
                 if (login) {
                     intent.putExtra("_login", true);
-                    if (loginChecker != null && !loginChecker.isLoggedIn()) {
+                    if (isLoggedOut()) {
                         // Logged out: the resolved login intent replaces the target (keeping the
                         // caller's flags), and postRoute for the original is skipped.
-                        return resolveIntent(context, loginChecker.getLoginIntent().addFlags(intent.getFlags())).putExtra("_login", true);
+                        return resolveLoginIntent(context, intent.getFlags()).putExtra("_login", true);
                     }
                 }
                 // The entry's own activity wins; if it and the default are both null, the intent
@@ -195,6 +205,24 @@
         return intent;
     }
 
+    /**
+     * Without a login checker nobody counts as logged out, so no redirect takes place.
+     */
+    private boolean isLoggedOut() {
+        return loginChecker != null && !loginChecker.isLoggedIn();
+    }
+
+    /**
+     * Resolves the login page and adds the flags of the intent it replaces. The checker may return
+     * the same Intent every time, so a copy is changed and its own object stays as it was. Call
+     * only when isLoggedOut() is true.
+     */
+    private Intent resolveLoginIntent(Context context, int flags) {
+        Intent login = new Intent(loginChecker.getLoginIntent());
+        login.addFlags(flags);
+        return resolveIntent(context, login, true);
+    }
+
     public void setLoginChecker(LoginChecker loginChecker) {
         this.loginChecker = loginChecker;
     }
